The sphere gravity gives only a summed vector. Nobody can see which spheres make it up, or why a sphere in reach adds nothing. A sphere may be skipped because a held entity stands on it, because the entity flies at it too fast, because it lies beyond reach, or because three stronger spheres already act. Today the debug command has to work out per-sphere numbers from the distance curve alone, so those numbers can disagree with the real total. We want a per-sphere account: each sphere's acceleration, and whether it acts and why not. That account must always agree with the pull itself.

Right now `pull` walks the list of spheres. For each one it works out the distance, the unit direction, the speed ease and the `pullAt` acceleration. It keeps the `MAX_SPHERES` largest accelerations in four parallel arrays sorted in descending order, then sums them into a `Pull`. A sphere can fall out at five points. The entity can sit within 1.0e-6 of the centre. A held entity can be within `STAND_MARGIN` of the surface. The ease can be zero or less because the entity flies at the sphere at `MAX_SPEED_TOWARD` or faster. The acceleration can be zero or less. Or the sphere can lose to three stronger ones. Every one of these is a bare `continue`, so the caller only gets the sum.

The debug command calls `SphereGravity.pullAt` per sphere and prints that next to the result of `SphereGravity.pull`. `pullAt` knows nothing of the speed ease, the held-on-surface rule or the top-three cut. So a moving or held player, or anyone near four or more spheres, sees per-sphere figures that do not add up to the total. A reader cannot tell whether a sphere is ignored on purpose. The data to explain it exists inside the loop and is thrown away.

I considered having the debug side rebuild the logic itself: ease, stand margin, sorting. That copies the exact rules: the `<=` in the stand check, the `a <= mag[MAX_SPHERES - 1]` rejection, and the strict `<` in the insertion shift that keeps earlier spheres ahead on ties. Any later tuning here would quietly split the two apart. The account has to come out of the same loop the pull uses, so I move the loop into one private routine, `strongest`. It takes an optional `Contribution[]`. `pull` passes `null`, and a new public `breakdown` passes an array with one slot per sphere.

The account is a `Contribution` record. It holds the sphere, its distance, the ease, the acceleration, that acceleration as a `Pull`, and a `Status`. The status values are `ACTING`, `OUTRANKED`, `NO_PULL`, `TOO_FAST`, `STANDING` and `AT_CENTRE`. They map one to one onto the five exits, with `ACTING` for the survivors. I call the zero-acceleration case `NO_PULL` and not "out of reach". `pullAt` also returns 0 for `r <= 0` and for `strength <= 0.0`, and a name that claims distance would mislead in those cases. For spheres dropped before the ease or acceleration is worked out, both are recorded as 0 and the vector as `Pull.ZERO`. The record's doc says so, so nobody reads a zero ease as "flying at it".

Ranking needs one extra piece of state. Next to `mag`, `px`, `py` and `pz` I keep an `int[] who` that records which list index sits in each slot. It is shifted in the same insertion loop. Every sphere with a positive acceleration is first recorded as `OUTRANKED`, together with its vector. After the loop, the `kept` slots name the winners, and those entries are upgraded with a small `asActing` copy on the record. So a sphere that held a slot and was later pushed out correctly stays `OUTRANKED`, and I never have to track eviction by hand.

In `pull` the selection, the tie-breaking and the summation order across slots stay exactly as now. The only new work is writing to `who` and a few `out != null` checks. The `OUTRANKED` vector is built only when an array was passed, because `pull` runs per entity per tick and I don't want an extra allocation per sphere there. The early return for an empty list or `strength <= 0.0` stays in `pull`. Its result does not change: with no strength every acceleration is 0, nothing is kept, and the sum is `Pull.ZERO` either way.

`breakdown` does not take that early return. With zero strength it still lists every sphere, mostly as `NO_PULL`. That is more useful on a debug screen than an empty list, and it still agrees with `pull`, since no entry is `ACTING`. An empty sphere list gives `List.of()`. Otherwise the array is full, because every path through the loop records something, so `List.of(out)` never meets a null. The list follows the order of the input, which lets a debug printer show the results side by side with the spheres it already lists.

For iteration I keep the for-each over `spheres` and count indices by hand. I don't switch to `get(n)`, so a linked or otherwise non-random-access list from a caller costs no more than today.

Take an example. Four spheres of radius 40 lie at centre distances 50, 70, 110 and 130 from an entity at rest. `reachRadii` is 4, so the reach is 160 and the band is 120 wide. With the linear hold, the accelerations are g·(1 − 10/120) = 11g/12, g·(1 − 30/120) = 0.75g, g·(1 − 70/120) = 5g/12 and g·(1 − 90/120) = 0.25g. Today `pull` returns the sum of the first three along their directions and says nothing else. After the change `pull` returns the same vector. If the list is ordered 130, 50, 110, 70, `breakdown` gives `OUTRANKED` with 0.25g for the first entry and `ACTING` for the other three.

A second example is the speed cap. With a single sphere and a velocity of `MAX_SPEED_TOWARD` straight at it, `speedEase` gives 0. Today the result is simply zero. `breakdown` now reports `TOO_FAST`, with the distance filled in and ease and acceleration at 0. At half that speed it reports `ACTING` with ease 0.5 and half the resting acceleration, the same halving that `pull` shows.

Held entities work the same way. A held entity at distance `r + STAND_MARGIN` exactly is still skipped, because the check is `<=`. `breakdown` calls it `STANDING`, while any other sphere in reach can still be `ACTING`. An entity exactly on a centre, below 1.0e-6, gets `AT_CENTRE` with that tiny distance recorded.

A few comments need to match. The doc on the ten-argument `pull` should point at `breakdown`. The `STAND_MARGIN` and `MAX_SPHERES` docs should name the status a sphere gets under each rule. The old "three strongest pulls" comment now belongs on the arrays inside `strongest`, and the held-skip keeps its "stand, don't launch" note. Every caller of `pull`, `pullAt`, `lookupReach`, `surfacePull`, `MAX_SPEED_TOWARD` and `Pull` compiles and behaves as before. Nothing public is renamed.

Tests should check several things. The sum of the `ACTING` pulls equals `pull` with the same arguments, within a small tolerance, because the sum may be taken in list order rather than slot order. The four-sphere case marks exactly the weakest one `OUTRANKED`. The cap and half-cap cases give `TOO_FAST` and `ACTING` with ease 0.5. A held entity just inside the margin is `STANDING`. A sphere at distance 160 is `NO_PULL`. The list keeps the input order and length, and an empty input gives an empty list.

Once this is in, the debug command can drop its own `pullAt` loop and print the breakdown. That lives in another class, so here I only make sure the account is complete and cannot drift from the pull it explains.

@@ -29,6 +29,39 @@
 
         public boolean isZero() {
             return x == 0.0 && y == 0.0 && z == 0.0;
+        }
+    }
+
+    /** Why a sphere does or does not act in a {@link #breakdown}. */
+    public enum Status {
+        /** Among the {@link #MAX_SPHERES} strongest; its pull is in the total. */
+        ACTING,
+        /** Pulls, but weaker than the {@link #MAX_SPHERES} that act. */
+        OUTRANKED,
+        /** Beyond reach, or a sphere with no pull at this strength. */
+        NO_PULL,
+        /** The entity is flying at it at or above {@link #MAX_SPEED_TOWARD}. */
+        TOO_FAST,
+        /** A held entity within {@link #STAND_MARGIN} of its surface. */
+        STANDING,
+        /** The entity is at its centre, where the pull has no direction. */
+        AT_CENTRE
+    }
+
+    /**
+     * One sphere's part in a {@link #pull}: its distance from the entity, the {@link #speedEase speed
+     * ease} and acceleration it gives, that acceleration as a vector, and whether it acts.
+     * {@code ease} and {@code accel} are 0 and {@code pull} is {@link Pull#ZERO} where the sphere was
+     * dropped before they were worked out.
+     */
+    public record Contribution(SphereField.Sphere sphere, double distance, double ease, double accel,
+                               Pull pull, Status status) {
+        public boolean acting() {
+            return status == Status.ACTING;
+        }
+
+        Contribution asActing() {
+            return new Contribution(sphere, distance, ease, accel, pull, Status.ACTING);
         }
     }
 
@@ -86,6 +119,8 @@
      * along the entity→sphere direction. A {@code held} entity also drops any sphere whose surface it
      * is within {@code STAND_MARGIN} of; a free-flying one is pulled by it regardless.
      *
+     * <p>{@link #breakdown} gives the same evaluation sphere by sphere.
+     *
      * @param spheres  the spheres already in reach
      * @param strength server tuning multiplier on every pull
      * @param reachRadii reach in multiples of r
@@ -100,34 +135,85 @@
                             double vx, double vy, double vz, boolean held,
                             double strength, double reachRadii, double hold) {
         if (spheres.isEmpty() || strength <= 0.0) return Pull.ZERO;
-        // The three strongest pulls, kept as parallel arrays sorted by magnitude.
+        return strongest(spheres, x, y, z, vx, vy, vz, held, strength, reachRadii, hold, null);
+    }
+
+    /** {@link #breakdown} at the linear default. */
+    public static List<Contribution> breakdown(List<SphereField.Sphere> spheres, double x, double y, double z,
+                                               double vx, double vy, double vz, boolean held,
+                                               double strength, double reachRadii) {
+        return breakdown(spheres, x, y, z, vx, vy, vz, held, strength, reachRadii, LINEAR_HOLD);
+    }
+
+    /**
+     * The {@link #pull} worked out sphere by sphere: one {@link Contribution} per sphere, in the
+     * order of {@code spheres}, each saying what it pulls and whether it acts. The pulls of the
+     * {@link Status#ACTING} ones sum to {@link #pull} with the same arguments.
+     */
+    public static List<Contribution> breakdown(List<SphereField.Sphere> spheres, double x, double y, double z,
+                                               double vx, double vy, double vz, boolean held,
+                                               double strength, double reachRadii, double hold) {
+        if (spheres.isEmpty()) return List.of();
+        Contribution[] out = new Contribution[spheres.size()];
+        strongest(spheres, x, y, z, vx, vy, vz, held, strength, reachRadii, hold, out);
+        return List.of(out);
+    }
+
+    /**
+     * The shared evaluation behind {@link #pull} and {@link #breakdown}: sums the
+     * {@link #MAX_SPHERES} strongest pulls and, when {@code out} is given, records every sphere's
+     * part at its index in {@code spheres}.
+     */
+    private static Pull strongest(List<SphereField.Sphere> spheres, double x, double y, double z,
+                                  double vx, double vy, double vz, boolean held,
+                                  double strength, double reachRadii, double hold, Contribution[] out) {
+        // The three strongest pulls, kept as parallel arrays sorted by magnitude, with their indices.
         double[] mag = new double[MAX_SPHERES];
         double[] px = new double[MAX_SPHERES];
         double[] py = new double[MAX_SPHERES];
         double[] pz = new double[MAX_SPHERES];
+        int[] who = new int[MAX_SPHERES];
         int kept = 0;
+        int n = -1;
         for (SphereField.Sphere s : spheres) {
+            n++;
             double dx = s.cx() + 0.5 - x;
             double dy = s.cy() + 0.5 - y;
             double dz = s.cz() + 0.5 - z;
             double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (d < 1.0e-6) continue;
-            if (held && d <= s.r() + STAND_MARGIN) continue; // on it — stand, don't launch
+            if (d < 1.0e-6) {
+                note(out, n, s, d, 0.0, 0.0, Status.AT_CENTRE);
+                continue;
+            }
+            if (held && d <= s.r() + STAND_MARGIN) { // on it — stand, don't launch
+                note(out, n, s, d, 0.0, 0.0, Status.STANDING);
+                continue;
+            }
             double ux = dx / d;
             double uy = dy / d;
             double uz = dz / d;
             double ease = speedEase(vx * ux + vy * uy + vz * uz);
-            if (ease <= 0.0) continue; // flying at it too fast
+            if (ease <= 0.0) { // flying at it too fast
+                note(out, n, s, d, 0.0, 0.0, Status.TOO_FAST);
+                continue;
+            }
             double a = pullAt(d, s.r(), strength, reachRadii, hold) * ease;
-            if (a <= 0.0) continue;
+            if (a <= 0.0) {
+                note(out, n, s, d, ease, 0.0, Status.NO_PULL);
+                continue;
+            }
+            if (out != null) out[n] = new Contribution(s, d, ease, a, new Pull(ux * a, uy * a, uz * a), Status.OUTRANKED);
             if (kept == MAX_SPHERES && a <= mag[MAX_SPHERES - 1]) continue; // not among the three strongest
             int i = Math.min(kept, MAX_SPHERES - 1);
             while (i > 0 && mag[i - 1] < a) { // sort descending, inserting in place
-                mag[i] = mag[i - 1]; px[i] = px[i - 1]; py[i] = py[i - 1]; pz[i] = pz[i - 1];
+                mag[i] = mag[i - 1]; px[i] = px[i - 1]; py[i] = py[i - 1]; pz[i] = pz[i - 1]; who[i] = who[i - 1];
                 i--;
             }
-            mag[i] = a; px[i] = ux * a; py[i] = uy * a; pz[i] = uz * a;
+            mag[i] = a; px[i] = ux * a; py[i] = uy * a; pz[i] = uz * a; who[i] = n;
             if (kept < MAX_SPHERES) kept++;
+        }
+        if (out != null) {
+            for (int i = 0; i < kept; i++) out[who[i]] = out[who[i]].asActing();
         }
         if (kept == 0) return Pull.ZERO;
         double ax = 0.0;
@@ -141,12 +227,22 @@
         return new Pull(ax, ay, az);
     }
 
+    /** Records a sphere that gives no pull vector, when a breakdown is being kept. */
+    private static void note(Contribution[] out, int n, SphereField.Sphere s, double d, double ease,
+                             double a, Status status) {
+        if (out != null) out[n] = new Contribution(s, d, ease, a, Pull.ZERO, status);
+    }
+
     /**
      * Stand-on allowance: a held entity already within this far of a sphere's surface is ON it and is
-     * no longer pulled by it. A free-flying entity is pulled regardless — see {@link #pull}.
+     * no longer pulled by it. A free-flying entity is pulled regardless — see {@link #pull}. A
+     * {@link #breakdown} reports such a sphere as {@link Status#STANDING}.
      */
     public static final double STAND_MARGIN = 3.0;
 
-    /** Only the few strongest sphere pulls act at once. */
+    /**
+     * Only the few strongest sphere pulls act at once; a {@link #breakdown} reports the rest as
+     * {@link Status#OUTRANKED}.
+     */
     public static final int MAX_SPHERES = 3;
 }
